Each time the tag list redraws, the category tag adapter builds a new frame, button and click listener for every position and ignores any recycled view it is offered. Every selection change in a linked group triggers such a redraw, so one tap throws away and rebuilds every tag in each adapter. The adapter should reuse recycled item views. Selection styling, the text colour an unselected tag returns to, and the position and value reported on a tap must stay correct when a button moves to another position or the data is replaced.

Today getView ignores convertView. It creates a new Button, applies textSize and itemBackground, reads defaultTextColor from that fresh button, records it in buttons at its position, attaches a click listener that captures position and button, wraps it in a new FrameLayout and returns the frame. The list or grid that hosts the adapter offers a recycled frame on nearly every call, and the adapter drops it each time.

This matters because of how selection works. setSelectedIndex restyles the recorded buttons directly and then calls notifyDataSetChanged anyway. A click calls setSelectedIndex(-1) on every linked adapter, this one included, and then setSelectedIndex(position) on itself. Every adapter in the group therefore asks its host to rebind, and on the next layout pass getView runs again for each visible position. Take a group of two adapters with eight tags each. A single tap causes at least one pass in which sixteen buttons, sixteen frames and sixteen listeners are built, and the sixteen already on screen are thrown away, although their text, size and background have not changed. Only their selected state has, and markSelected has already applied that.

The fix is to reuse the recycled frame. If convertView is a FrameLayout whose only child is a Button, that button gets rebound. Otherwise a new button and frame are built as now. Recycling is awkward here because of state the current code never had to handle, so I want to work through that state before writing anything.

The first problem is the click listener. It captures position as a final parameter. A reused button keeps whatever listener it was given first, so a button built for position 1 and later rebound to position 6 would still report position 1. One option is to set a new listener on every bind. That works, but it still creates an object per bind and leaves the capture problem in place for anyone who changes the code later. Instead I give each button one listener when it is created, and that listener reads the position from the button's tag. getView sets the tag on every bind. The listener then does exactly what the current one does: it clears every linked adapter, calls setSelectedIndex on the tag's position, reports getItem(position).statFlag through onCategoryChanged, and passes the button to onClick. The order stays the same, and the button passed is the one that was tapped.

The second problem is the buttons list. Each slot is meant to hold the button that shows that position, and setSelectedIndex walks the list in index order calling markSelected. Once a button can move, a naive set at the new position leaves it listed under the old one too. Suppose a button recorded at slot 5 is rebound to show position 2. Slots 2 and 5 now hold the same button. setSelectedIndex(2) marks it selected at i = 2 and then unselected at i = 5, so the tag the user just picked ends up looking unselected. To prevent this, when getView reuses a button it first looks at the button's old tag and sets that slot back to null, but only if the slot still holds this very button. After that it records the button at its new position. A null slot is already safe because markSelected returns early on null.

The third problem is defaultTextColor. The current code reads it from each new button, which is fine because a new button has never been through markSelected. A reused button has been through markSelected and may already carry the selected colour. If defaultTextColor were read from it, an unselected tag would "return" to the selected colour. So the colour is read only when a button is created, before anything restyles it. Every button comes from the same context with the same defaults, so this is the same value the current code reads, just from a safe point.

The last problem is styling that callers set after construction. The one caller I know of sets selectedTextColor, calls setSelectedIndex(0), sets linkedAdapters, calls setData, and only then sets itemBackground and textSize. If I applied the background and text size only at creation, a later change to those fields would never reach buttons that get reused. I keep applying textSize and itemBackground on every bind, as getView does now, so that caller's buttons come out as they do today. setBackgroundResource on every bind costs a little, but it is far cheaper than building a new button.

setData also needs a look. It replaces data and notifies, but leaves buttons untouched. With a fresh build on every bind, stale slots were merely untidy. With reuse they point at buttons that may soon show other positions of a different list. Clearing buttons in setData is the simplest honest state: nothing is recorded until the host rebinds, and the rebind records every visible button again and marks it with the current selectedIndex. The check in the reuse path guards the slot index against the list's size, so a button whose old tag points beyond the cleared list is simply not looked up.

Stale tags have one more edge. Between setData and the next layout pass, a button on screen can still carry a position from the old list, and that position may be at or past the new getCount(). A tap in that window would make getItem throw. The listener ignores a tag that is not an Integer or is not below getCount(). A tag below the count is bound to a valid item, and the rebind that follows corrects what the button shows. Positions are never negative, so only the upper bound needs checking.

I considered tracking buttons in a map from button to position instead of tags. The tag is simpler, since it travels with the view and is exactly what the listener needs. The adapter sets the tag on its own private button, and nothing outside uses it.

Some behaviour stays exactly as it is. setSelectedIndex and markSelected are untouched, and so are getCount, getItem and getItemId. The frame is still the item view and the button still takes the click. The caller's setSelectedIndex(0) before setData still only stores the index, because buttons is empty at that point, and the first getView for position 0 marks that button selected. Nothing public is renamed. Dropping final from getView's position parameter has no effect on callers.

The comments need to change with the code. The file header says getView builds a fresh button for each position and that defaultTextColor comes from the button built last. Both stop being true. The javadoc on buttons needs a line about moved buttons and the tag, and defaultTextColor gets a short note on where it is read.

A test should pin down the following. Calling getView with a frame it returned earlier gives back that same frame and button. After rebinding a button from position 5 to position 2, slot 5 is null and setSelectedIndex(2) leaves that button selected. With selectedTextColor set, a reused button that was selected comes back with the original text colour when rebound to an unselected position. A click on a rebound button reports the statFlag of its new position. After setData shrinks the list, a click on a button whose tag is out of range does nothing rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of categories into tag buttons and keeps one tag selected across a group of
- * adapters. getView builds a fresh button for each position and records it in buttons, so
+ * adapters. getView reuses the frame and button of a recycled item view and builds new ones only
+ * when there is nothing to recycle; buttons records which button shows which position, so
  * setSelectedIndex can restyle the buttons already built. A click clears the selection in every
- * linked adapter, selects its own position and then tells the listener. defaultTextColor is taken
- * from the button built last and is the colour an unselected tag's text returns to.
+ * linked adapter, selects the position its button shows at that moment and then tells the
+ * listener. defaultTextColor is taken from a button as it is built, before any selected colour is
+ * applied, and is the colour an unselected tag's text returns to.
  */
 package cn.brivovia.library.uilib.adapter.category;
 
@@ -42,12 +44,15 @@
     private List<CategoryInfo> data = new ArrayList<>();
     /**
      * Indexed by position; slots for positions not yet built hold null, which markSelected skips.
+     * A recycled button is moved to its new slot and its old slot is set back to null, so no
+     * button is listed under two positions. Each button's tag holds the position it shows.
      */
     private final List<Button> buttons = new ArrayList<>();
     /**
      * -1 means no tag is selected.
      */
     private int selectedIndex = -1;
+    /** The text colour of a freshly built button, read before markSelected can change it. */
     private int defaultTextColor;
 
     public CategoryTagAdapter(Context context, CategoryListener listener) {
@@ -57,6 +62,9 @@
 
     public void setData(List<CategoryInfo> data) {
         this.data = data;
+        // The positions recorded so far belong to the old list; the views still on screen are
+        // bound again, and recorded again, when notifyDataSetChanged makes them rebind.
+        buttons.clear();
         notifyDataSetChanged();
     }
 
@@ -83,28 +91,59 @@
         return position;
     }
 
-    /** Each tag is a button in a frame: the frame is the item view, the button takes the click. */
+    /**
+     * Each tag is a button in a frame: the frame is the item view, the button takes the click. A
+     * recycled frame keeps its button, which is bound again to the new position.
+     */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final Button button = new Button(context);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        FrameLayout frame;
+        Button button;
+        if (isTagView(convertView)) {
+            frame = (FrameLayout) convertView;
+            button = (Button) frame.getChildAt(0);
+            forget(button);
+        } else {
+            button = createButton();
+            frame = new FrameLayout(context);
+            frame.addView(button);
+        }
         button.setText(getItem(position).name);
+        // Applied on every bind so that a change to these fields also reaches reused buttons.
         if (textSize > 0) {
             button.setTextSize(textSize);
         }
         if (itemBackground != 0) {
             button.setBackgroundResource(itemBackground);
         }
+        button.setTag(position);
+        remember(position, button);
+        markSelected(button, position == selectedIndex);
+        return frame;
+    }
+
+    private boolean isTagView(View view) {
+        return view instanceof FrameLayout
+                && ((FrameLayout) view).getChildCount() == 1
+                && ((FrameLayout) view).getChildAt(0) instanceof Button;
+    }
+
+    /**
+     * Builds a button whose click listener reads the position from the button's tag, so the
+     * listener stays right when the button is bound to another position.
+     */
+    private Button createButton() {
+        final Button button = new Button(context);
         defaultTextColor = button.getCurrentTextColor();
-        // Pads the list with nulls so that set() works when positions are built out of order; for
-        // example, building position 3 first grows the list to four entries.
-        while (buttons.size() <= position) {
-            buttons.add(null);
-        }
-        buttons.set(position, button);
-        markSelected(button, position == selectedIndex);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tag past the end belongs to a list replaced by setData and not yet rebound.
+                Object tag = button.getTag();
+                if (!(tag instanceof Integer) || (Integer) tag >= getCount()) {
+                    return;
+                }
+                int position = (Integer) tag;
                 // Every linked adapter, this one included, is cleared before this position is
                 // selected, so the tapped tag ends up the only selected one in the group.
                 if (linkedAdapters != null) {
@@ -117,9 +156,27 @@
                 listener.onClick(button);
             }
         });
-        FrameLayout frame = new FrameLayout(context);
-        frame.addView(button);
-        return frame;
+        return button;
+    }
+
+    /** Sets the slot the button was last recorded under back to null, if it still holds it. */
+    private void forget(Button button) {
+        Object tag = button.getTag();
+        if (tag instanceof Integer) {
+            int oldPosition = (Integer) tag;
+            if (oldPosition < buttons.size() && buttons.get(oldPosition) == button) {
+                buttons.set(oldPosition, null);
+            }
+        }
+    }
+
+    private void remember(int position, Button button) {
+        // Pads the list with nulls so that set() works when positions are built out of order; for
+        // example, building position 3 first grows the list to four entries.
+        while (buttons.size() <= position) {
+            buttons.add(null);
+        }
+        buttons.set(position, button);
     }
 
     private void markSelected(Button button, boolean selected) {
